Sticker grid cells in the pack-creation screen can come out the wrong size. Each cell's height is a quarter of the list's measured width, taken once when the holder is created. This ignores the list's horizontal padding and its real column count. If the list has not been measured yet, the height is zero, and recycled holders keep that zero height. The adapter also fails outright with any layout manager other than a grid. Cells should stay square columns of the grid and should never collapse, however the owner configures the list.

Today the adapter sizes a cell in one place only, onCreateViewHolder. It inflates local_sticker_item, casts the inflated params to GridLayoutManager.LayoutParams, and sets their height to viewGroup.getMeasuredWidth() / 4. The comment there gives the intent: a 1080 px wide list gives 270 px tall cells. In other words, each cell should be as tall as one column is wide.

Three things break that intent. The first is padding. getMeasuredWidth() includes the list's left and right padding, but the columns only share the space inside it. With 12 px padding on each side of a 1080 px list and four spans, each column is (1080 − 24) / 4 = 264 px wide. The cell is still made 270 px tall, so every sticker tile is slightly taller than it is wide, and the gap grows with the padding.

The second is the fixed 4. The grid's span count is set by the owner, not by this adapter. If it is ever anything other than four, the height no longer matches the column width at all. The span count can be read from the attached GridLayoutManager, so nothing has to be hard-coded beyond a fallback.

The third is the most serious: timing. onCreateViewHolder can run while the RecyclerView is still measuring itself. With auto-measure, which the grid manager uses, a list whose size is not exact probably lays out children inside onMeasure, before its own measured width is recorded. There getMeasuredWidth() can be 0 or stale. The cell then gets height 0. Nothing in onBindViewHolder ever touches the height, and holders are recycled rather than recreated, so such a cell stays collapsed for as long as the holder lives.

On top of that, the cast to GridLayoutManager.LayoutParams throws a ClassCastException as soon as the list uses any other layout manager. The height field being set belongs to ViewGroup.LayoutParams anyway, so the cast buys nothing.

I want the size worked out in one place and applied both at creation and at every bind. A static helper computes the cell height for a given list. It reads the span count from a GridLayoutManager if there is one, with a floor of 1. Otherwise it uses a named default of four, which keeps today's quarter split for non-grid managers. For width it prefers the layout manager's getWidth() together with the layout manager's padding. During measurement that value already holds the width being laid out in, while the view's measured width may not. If the layout manager reports 0, it falls back to the view's measured width minus its padding. If the space left is not positive, the helper returns 0, meaning "not known yet".

A second helper applies that height to an item view. When the height is 0 it leaves the params alone. That is the key behavioural difference: a cell created too early keeps the height from the inflated layout instead of being forced to zero. The helper also does nothing when the height already matches. So in the steady state a bind does not call setLayoutParams and does not request a new layout.

For the bind-time correction the adapter needs to know its list. I considered reading itemView.getParent() during bind. But a holder being bound is often not attached yet, so the parent is null exactly when the fix matters. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so the adapter keeps the attached list in a private field. It clears the field only if the list being detached is the one it holds. In onCreateViewHolder the viewGroup passed in is that same list, so creation uses it directly.

Two examples. A 1080 px list with four spans and no padding: today the cell is 1080 / 4 = 270 px, and under the new lines it is also 270 px. A holder created during a measure pass where getMeasuredWidth() is 0: today it is 0 px tall forever. Under the new lines the layout manager's width is used if it is already known. If it is not, the holder keeps its inflated height, and the first bind after the list has a width sets it to, for example, 264 px for a 1080 px list with 12 px padding each side.

The comment in onCreateViewHolder about the quarter of the measured width and the required GridLayoutManager.LayoutParams would become false, so I rewrite it with the padded example. The class header gets one sentence saying cells are square columns sized from the grid's width and span count. The public fields packFragment and stickers are unchanged, as are getItemCount, the image loading, the selection marks and the listener wiring. The fragment still creates the adapter, sets stickers and packFragment, and refills stickers, and the click listeners still read adapter.packFragment, all exactly as before.

One edge case I leave alone on purpose. If the list's width changes while holders are on screen without a rebind, those holders keep their old height until the next bind. On this screen a configuration change probably recreates the fragment and its adapter, and an explicit resize hook would be a separate feature. Another edge case is the default of four for non-grid managers. It only matters now that the cast no longer throws, and it preserves the height such a list would have got from today's formula, minus padding.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check four things. With 1080 px width, four spans and 12 px padding each side, a created holder is 264 px tall. With three spans and no padding, it is 360 px. A holder created while the list has zero width keeps its inflated height, then gets the computed height on its next bind rather than staying at 0. Finally, using a LinearLayoutManager no longer throws.

@@ -5,7 +5,8 @@
  * play through a Fresco controller. Each row's selection mark is taken from
  * packFragment.selectedStickers when that fragment is set. Taps and long presses are handed to
  * StickerClickListener and StickerLongClickListener with this adapter, the sticker and the bound
- * index.
+ * index. Cells are square columns of the grid, sized from its width inside the padding and its span
+ * count.
  */
 package com.lanvedor.space.animated.main.module.pack.view.widget;
 
@@ -42,12 +43,34 @@
     public CreatStickerPackFragment packFragment;
     public ArrayList<LocalSticker> stickers;
 
+    // Columns assumed when the list does not use a grid layout manager.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // The list this adapter is attached to, kept so a bind can size its cell from the grid's
+    // current width and span count.
+    private RecyclerView recyclerView;
+
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getItemCount() {
         return stickers.size();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         LocalStickerViewHolder itemViewHolder = (LocalStickerViewHolder) viewHolder;
+        // A holder created before the list had a usable width keeps whatever height it was given
+        // then, so every bind corrects it to the current cell size.
+        applyCellHeight(itemViewHolder.itemView, recyclerView);
         // The sticker is fetched by the holder's adapter position, while the listeners below
         // receive the bound index i.
         final LocalSticker sticker = stickers.get(viewHolder.getAdapterPosition());
@@ -122,15 +145,11 @@
                         R.layout.local_sticker_item,
                         viewGroup,
                         false);
-        GridLayoutManager.LayoutParams layoutParams =
-                (GridLayoutManager.LayoutParams) inflate.getLayoutParams();
-        // Each cell's height is a quarter of the parent's measured width; for example, a 1080 px
-        // wide list gives 270 px tall cells. The inflated params must be
-        // GridLayoutManager.LayoutParams, so this adapter needs a grid layout manager.
-        layoutParams.height =
-                viewGroup.getMeasuredWidth()
-                        / 4;
-        inflate.setLayoutParams(layoutParams);
+        // Each cell is as tall as one column is wide: the list's width inside its padding divided
+        // by the grid's span count. For example, a 1080 px wide list with 4 spans and no padding
+        // gives 270 px tall cells; with 12 px padding on each side it gives 264 px. While the list
+        // has no width yet the inflated height stays and the first bind sets it.
+        applyCellHeight(inflate, viewGroup);
         LocalStickerViewHolder stickerViewHolder = new LocalStickerViewHolder(inflate);
         stickerViewHolder.bgView = inflate.findViewById(R.id.bg_view);
         stickerViewHolder.stickerImg = inflate.findViewById(R.id.sticker_img);
@@ -138,4 +157,49 @@
         stickerViewHolder.addStickerIcon = inflate.findViewById(R.id.add_sticker_icon);
         return stickerViewHolder;
     }
+
+    /**
+     * Sets itemView's height to the current cell size of list. Leaves it unchanged when list is
+     * null or has no usable width yet, so a cell never collapses to zero height.
+     */
+    private static void applyCellHeight(View itemView, View list) {
+        int height = cellHeight(list);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height of one cell in list: its width inside the horizontal padding divided by
+     * the grid's span count, or 0 while that width is not known. Lists without a grid layout
+     * manager are split into DEFAULT_SPAN_COUNT columns.
+     */
+    private static int cellHeight(View list) {
+        if (list == null) {
+            return 0;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int width = list.getMeasuredWidth();
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                // While the list is measuring, the layout manager already knows the width it
+                // lays out in, but the list's own measured width may still be unset.
+                width = layoutManager.getWidth();
+                padding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+            }
+        }
+        int available = width - padding;
+        return available > 0 ? available / spanCount : 0;
+    }
 }
